The camera screen tests give the back and the front camera the same sensor orientation, 90 degrees. They only check the reported lens facing. So nothing shows whether a screen reports the orientation of the camera it actually opened, or simply one that happens to match. On real phones the two sensors are usually mounted differently, and a preview rotated by the wrong camera's mount looks wrong. The tests should be able to set each camera's orientation, use realistic distinct values by default, and check that each screen reports its own camera's orientation, including when the usual mounts are swapped.

Today `addCamera` builds characteristics for an id and a facing and writes a fixed `SENSOR_ORIENTATION` of 90 into the metadata. `cameraOk` then registers camera "0" as `LENS_FACING_BACK` and camera "1" as `LENS_FACING_FRONT`, both through that helper. So both cameras end up with the same mount angle. The key list written into `REQUEST_AVAILABLE_CHARACTERISTICS_KEYS` holds the tags of `LENS_FACING` and `SENSOR_ORIENTATION`, and the existing comment says these are the two keys `getKeys` reports. The screen therefore probably puts a line for the orientation into its messages, in the same "name : value" form as the "android.lens.facing : 0" line the tests already look for.

That creates a blind spot. If a screen reads the orientation from the wrong camera, or hard-codes 90, both tests still pass, because every camera says 90. Only the facing line tells the two cameras apart. The orientation is the value a preview screen most needs to get right, since it drives the rotation of what the user sees.

What I want is an orientation option on the helpers. `addCamera` gains a three-argument form taking the orientation, and the existing two-argument form stays and delegates with 90. Its behaviour for any other caller is then exactly what it is now. `cameraOk` likewise gains a form taking a back and a front orientation. The two-argument `cameraOk` keeps its signature and now passes 90 for the back camera and 270 for the front, which is the common arrangement on phones. With those defaults the two cameras differ in orientation as well as facing.

I considered just changing the literal 90 in `addCamera` to pick a value from the facing, for example 270 for front. That would bake a second assumption into the helper and give no way to build the swapped case. The swapped case is exactly what shows that a screen reads its own camera rather than assuming front means 270. An explicit parameter keeps the helper honest and lets each test state its mounts.

With the new defaults, `frontCameraReported` runs `cameraOk(1034, CameraCaptureActivity.class)`. That sets back to 90 and front to 270, so the front screen should report "android.sensor.orientation : 270" next to "android.lens.facing : 0". Under the present lines the same call would give a 90 for either camera, so such an assertion could not be made. `backCameraReported` with code 1032 should report "android.sensor.orientation : 90" next to "android.lens.facing : 1". Both existing facing assertions stay as they are. I only add the orientation ones beside them.

Two new tests cover the swapped mounts. For the front screen I pass a back orientation of 270 and a front of 90. Its messages must contain "android.sensor.orientation : 90" and must not contain "android.sensor.orientation : 270". That fails if the screen assumed a fixed front mount or read the back camera. For the back screen I pass 180 for back and 0 for front. That checks a value no default uses and the zero edge. The messages must contain "android.sensor.orientation : 180" and must not contain "android.sensor.orientation : 0". Because `messages.contains` matches whole elements, ": 0" cannot accidentally match the ": 180" line.

The feature flags stay as the existing tests set them: `FEATURE_CAMERA_FRONT` for the capture screen and `FEATURE_CAMERA` for the preview screen. The rest of `cameraOk` is unchanged. It grants the permission, attaches the surface, calls the listener at 640x480, waits for `cameraDevice`, presses Ok and waits for an `OkResult`. Only the two `addCamera` calls now pass the orientations through.

One thing still has to be checked as an assumption: that the screen prints the orientation key with its name and " : " exactly as it does for the facing. The facing line and the shared key list make that likely, since both keys come from the same `getKeys` listing. If the format differed, the new assertions would say so plainly through the messages they print on failure.

Comments need mending where the change makes them false. The doc comment on `cameraOk` now describes the default mounts. The overload keeps the old description of the preview and Ok. `addCamera` gets doc comments for both forms. The inline comment about the key list stays true, because the list itself is unchanged.

Nothing outside this class should rely on the helpers beyond their current signatures, and both original signatures survive with the same meaning. The only difference a two-argument `cameraOk` caller would notice is that the front camera now reports 270 rather than 90. That is the intended, more realistic setup, and no existing check looks at the front orientation.

@@ -81,13 +81,19 @@
         }
     }
 
+    /** A camera of the given facing with its sensor mounted at 90 degrees. */
     static void addCamera(String id, int facing) {
+        addCamera(id, facing, 90);
+    }
+
+    /** A camera of the given facing whose sensor is mounted at the given clockwise orientation. */
+    static void addCamera(String id, int facing, int orientation) {
         CameraCharacteristics camera = new CameraCharacteristics(new CameraMetadataNative());
         // The private mProperties field is reached by reflection, so values are set on the
         // metadata these characteristics will return.
         CameraMetadataNative data = ReflectionHelpers.getField(camera, "mProperties");
         data.set(CameraCharacteristics.LENS_FACING, facing);
-        data.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        data.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         // A 640x480 size is listed for YUV_420_888 and also through the builder's size-only
         // overload.
         data.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -101,11 +107,20 @@
                 .addCamera(id, camera);
     }
 
-    /** Both cameras; the screen shows its preview once the surface comes up, and Ok reports its camera. */
+    /** Both cameras, the back one mounted at 90 degrees and the front one at 270, as on most phones. */
     static CheckResult cameraOk(int code, Class<? extends CameraPreviewActivity> cls) {
+        return cameraOk(code, cls, 90, 270);
+    }
+
+    /**
+     * Both cameras at the given sensor orientations; the screen shows its preview once the surface
+     * comes up, and Ok reports its camera.
+     */
+    static CheckResult cameraOk(int code, Class<? extends CameraPreviewActivity> cls, int backOrientation,
+            int frontOrientation) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, backOrientation);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, frontOrientation);
         TestItem item = RunSupport.runOnly(code);
         CameraPreviewActivity screen = RunSupport.screen(cls);
         SurfaceTexture surface = new SurfaceTexture(0);
@@ -128,6 +143,7 @@
         // LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so the front screen must report facing
         // 0 and the back screen facing 1.
         assertTrue(result.messages.toString(), result.messages.contains("android.lens.facing : 0"));
+        assertTrue(result.messages.toString(), result.messages.contains("android.sensor.orientation : 270"));
     }
 
     @Test
@@ -135,6 +151,26 @@
         feature(PackageManager.FEATURE_CAMERA, true);
         CheckResult result = cameraOk(1032, CameraPreviewActivity.class);
         assertTrue(result.messages.toString(), result.messages.contains("android.lens.facing : 1"));
+        assertTrue(result.messages.toString(), result.messages.contains("android.sensor.orientation : 90"));
+    }
+
+    @Test
+    public void frontCameraOrientationReported() {
+        // With the usual mounts swapped, the front screen must still report its own camera's
+        // orientation rather than the back camera's or a fixed front value.
+        feature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        CheckResult result = cameraOk(1034, CameraCaptureActivity.class, 270, 90);
+        assertTrue(result.messages.toString(), result.messages.contains("android.sensor.orientation : 90"));
+        assertFalse(result.messages.toString(), result.messages.contains("android.sensor.orientation : 270"));
+    }
+
+    @Test
+    public void backCameraOrientationReported() {
+        // An upside-down back sensor and an unrotated front one; only the back value may appear.
+        feature(PackageManager.FEATURE_CAMERA, true);
+        CheckResult result = cameraOk(1032, CameraPreviewActivity.class, 180, 0);
+        assertTrue(result.messages.toString(), result.messages.contains("android.sensor.orientation : 180"));
+        assertFalse(result.messages.toString(), result.messages.contains("android.sensor.orientation : 0"));
     }
 
     static void pick(ViewGroup rows, int index) {
